The header/footer adapter works, but its special-casing is written out several times over. Both add methods repeat the same null check and message. The extra-view count is built up by hand. View-type choice and holder creation are chained ternaries that each repeat an unchecked cast. The bind path negates two checks separately, and the placeholder holder spells out its layout params in a roundabout way. Please simplify this so each rule about the header and footer lives in one place. The adapter must behave exactly as it does now, including exception messages, view types and positions.

The adapter is the base for several list screens. Subclasses supply their list through three abstract item methods. The base class puts an optional header at position 0 and an optional footer at the last position. The behaviour is sound, but the same idea is written out again in almost every method. That makes the class harder to read than it needs to be, and easy to let drift when someone touches one copy but not the other.

The most obvious duplication is in addHeaderView and addFooterView. Each has an identical three-line guard that throws a RuntimeException with "header is null" or "footer is null", then assigns the field and calls notifyDataSetChanged. I want one small static helper that takes the view and a name, throws RuntimeException with the name followed by " is null", and otherwise returns the view. Each add method then becomes a single assignment through that helper plus the notify call. The text for a null header stays exactly "header is null" and for a null footer "footer is null", so a caller that catches or logs these sees nothing new. The remove methods are already one assignment and a notify, and I leave them alone.

onCreateViewHolder currently picks the holder with a nested ternary. Two of its three branches cast a new DummyViewHolder to VH, so the unchecked cast appears twice and the compiler warns at both spots. I'd rather have a private method that builds a DummyViewHolder around a given view and does the single cast, annotated with SuppressWarnings for unchecked. Then onCreateViewHolder becomes two plain if statements on VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER, followed by the delegation to onCreateItemViewHolder. It keeps the existing comment, which is still accurate. The decision still rests on the view type, not on whether a header or footer exists. That matters: I considered looking the view up by type and falling through to the subclass when it is null. That would quietly change what happens if a stale header type reaches the adapter after removeHeaderView, and this is supposed to be a pure refactor.

getItemViewType has the same nested-ternary shape. I turn it into early returns: VIEW_TYPE_HEADER when isHeaderPosition holds, VIEW_TYPE_FOOTER when isFooterPosition holds, and otherwise super.getItemViewType(position). The order of the checks is kept. This matters only in a theoretical case where both predicates hold for one position, which cannot happen because the footer is always at getItemCount() - 1 and a header pushes it past 0. The comment about list items falling back to type 0 stays true.

onBindViewHolder binds only when the position is neither the header nor the footer, written as two negated calls joined by &&. Several places in the program ask the same question: the span-size lookup and the fragment that sets span sizes both test isHeaderPosition or isFooterPosition. So a named predicate for "this position holds one of the extra views" reads better. I add it as a private method that returns isHeaderPosition(position) || isFooterPosition(position). By De Morgan, negating it is exactly the current condition. I keep it private so the public surface does not grow as part of a cleanup. Widening it later for those callers is a separate decision. The comment above the bind check still describes reality: positions reach onBindItemViewHolder unchanged, so with a header the first list item is position 1. Subclasses depend on that offset, so I deliberately do not subtract anything.

getItemCount copies getListItemCount into a local and bumps it once for a header and once for a footer. I express the extra part as its own private method that returns (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0). getItemCount then becomes the list count plus that number. Take a subclass whose getListItemCount returns 3. With both a header and a footer, the current code gives 3, then 4, then 5. The new code gives 3 + 2 = 5. With only a header, both give 4, and with neither both give 3. isFooterPosition keeps computing lastPosition from getItemCount() - 1 as before. In the five-item example the footer is still at 4, matching the comment there, and getItemViewType(4) still returns VIEW_TYPE_FOOTER in both versions.

The helpers for the extra-position check, the extra-view count, the holder creation and the null check all go right after isFooterPosition. That keeps the header/footer bookkeeping together instead of scattering it between the public methods. The holder factory is an instance method because it needs the type parameter VH. The null check is static because it touches no state.

The DummyViewHolder constructor reads the layout params into a local, then builds another local for the new params and assigns it. That is two temporaries for one conditional assignment. I test itemView.getLayoutParams() for null directly and pass a freshly built ViewGroup.LayoutParams with MATCH_PARENT in both directions straight to setLayoutParams. The comment about MATCH_PARENT stays as it is. I also drop the stray blank line before the closing brace. A view that already has params keeps them, exactly as now. A null view still fails inside super(itemView) before any of this runs, so that edge is unchanged.

Nothing that callers use changes. VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER keep their values, so subclasses that avoid Integer.MIN_VALUE and the value after it for their own types stay correct. addHeaderView, removeHeaderView, addFooterView, removeFooterView, getHeaderView, getFooterView, hasHeader, hasFooter, isHeaderPosition and isFooterPosition keep their signatures and results. The fragments use several patterns today: removing and re-adding headers and footers, anonymous subclasses parameterised on their own holder types, and a field typed as the raw adapter class. All of them still compile against the same public and protected members. The abstract methods are untouched, so every anonymous subclass keeps working.

A behavioural point I double-checked: every path that used to call notifyDataSetChanged still calls it exactly once per add or remove. The null case still throws before the field is assigned. addHeaderView(null) leaves any existing header in place and throws "header is null", as today, because the helper throws before the assignment expression completes.

A test should pin down the count and the positions. With three list items and no extras, getItemCount is 3 and no position counts as header or footer. With a header only, the count is 4, position 0 has VIEW_TYPE_HEADER and position 1 has type 0. With both, the count is 5 and position 4 has VIEW_TYPE_FOOTER. The test should also check that onBindItemViewHolder is called for positions 1 to 3 but not for 0 or 4. Calling addHeaderView(null) and addFooterView(null) should throw RuntimeException with the exact messages. onCreateViewHolder for each extra type should return a DummyViewHolder wrapping the stored view. A view without layout params should come back with MATCH_PARENT in both directions, while one that already has params keeps them.

@@ -29,10 +29,7 @@
      * shifts by one.
      */
     public void addHeaderView(View header) {
-        if (header == null) {
-            throw new RuntimeException("header is null");
-        }
-        headerView = header;
+        headerView = requireView(header, "header");
         notifyDataSetChanged();
     }
 
@@ -42,10 +39,7 @@
     }
 
     public void addFooterView(View footer) {
-        if (footer == null) {
-            throw new RuntimeException("footer is null");
-        }
-        footerView = footer;
+        footerView = requireView(footer, "footer");
         notifyDataSetChanged();
     }
 
@@ -75,17 +69,20 @@
 
         // Header and footer holders wrap the stored views directly instead of inflating anything
         // into parent.
-        return viewType == VIEW_TYPE_HEADER ? (VH) new DummyViewHolder(headerView) :
-                viewType == VIEW_TYPE_FOOTER ? (VH) new DummyViewHolder(footerView) :
-                        onCreateItemViewHolder(parent, viewType);
-
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createDummyViewHolder(headerView);
+        }
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createDummyViewHolder(footerView);
+        }
+        return onCreateItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // Header and footer are never bound. Positions reach onBindItemViewHolder unchanged, so
         // with a header the first list item arrives as position 1.
-        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
+        if (!isExtraViewPosition(position)) {
             onBindItemViewHolder(holder, position);
         }
     }
@@ -98,23 +95,20 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = getListItemCount();
-        if (hasHeader()) {
-            itemCount++;
-        }
-        if (hasFooter()) {
-            itemCount++;
-        }
-        return itemCount;
+        return getListItemCount() + getExtraViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // List items fall back to the base adapter's type, 0, unless a subclass overrides this
         // method.
-        return isHeaderPosition(position) ? VIEW_TYPE_HEADER :
-                isFooterPosition(position) ? VIEW_TYPE_FOOTER :
-                        super.getItemViewType(position);
+        if (isHeaderPosition(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
     }
 
     public boolean isHeaderPosition(int position) {
@@ -128,22 +122,37 @@
         return hasFooter() && position == lastPosition;
     }
 
+    private boolean isExtraViewPosition(int position) {
+        return isHeaderPosition(position) || isFooterPosition(position);
+    }
+
+    private int getExtraViewCount() {
+        return (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private VH createDummyViewHolder(View view) {
+        return (VH) new DummyViewHolder(view);
+    }
+
+    private static View requireView(View view, String name) {
+        if (view == null) {
+            throw new RuntimeException(name + " is null");
+        }
+        return view;
+    }
+
     public static class DummyViewHolder extends RecyclerView.ViewHolder {
 
         public DummyViewHolder(View itemView) {
             super(itemView);
 
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-
             // A view with no layout params gets MATCH_PARENT in both directions.
-            if (layoutParams == null) {
-                ViewGroup.LayoutParams newParams = new ViewGroup.LayoutParams(
+            if (itemView.getLayoutParams() == null) {
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                );
-                itemView.setLayoutParams(newParams);
+                        ViewGroup.LayoutParams.MATCH_PARENT));
             }
-
         }
     }
 }
